On the profile page, the header's fade values are not safe for every layout state. When the profile card or its nickname has no height, the calculation divides by zero and can hand the header views NaN or infinite opacity. Ordinary scroll positions also give values below 0 or above 1. The header should only ever receive a valid opacity, and should stay as it is while the card is unmeasured.

`updateHeaderAlpha` derives two opacities from the card's current layout. The header area uses one minus the fraction of the card still below the top, and the title and profile image use the distance the nickname has passed under the header, counted in nickname heights. Both divide by a view height, and nothing checks that height first. The comment above the first division even accepts a non-finite result because it does not throw. The only bound anywhere is the 0.96 ceiling on the header area, and `setAlpha` expects a value from 0 to 1.

Take an unmeasured card with height 0, top 0 and scroll 0. The ratio is 0 / 0, which is NaN, and `Math.min(0.96, NaN)` is still NaN, so the ceiling does not help. With scroll 300 the same card gives negative infinity and the header jumps to 0.96, although nothing is known about the card yet. A card without height says nothing about how far it has scrolled away, so I return early and leave the header alphas alone. Forcing them to 0 would be the alternative, but that could blank a header that is already correctly faded in. I expect the adapter to emit again once the card is laid out or scrolled; that is worth checking on a device.

The nickname needs different treatment, because a measured card can still hold a nickname view with no height, and returning there would also freeze the header area. For that case I replace the fade with a step: the title is fully shown once the nickname's position is above the header's bottom edge, and hidden otherwise. This is the natural limit of a fade over a shrinking height, and it also settles the exact meeting point, where the present division yields NaN, at 0.

Measured views drift out of range too. With header bottom 150, nickname top 400 and height 50, scroll 0 gives (150 - 400) / 50 = -5 today, and scroll 350 gives (150 - 50) / 50 = 2. Under the new bounds these become 0 and 1, while scroll 275 still gives 0.5. The header area has a smaller version of the same problem: a card of height 600 whose top is 20 at scroll 0 has a ratio of about 1.03 and an alpha of about -0.03, which becomes 0. I keep the 0.96 ceiling, since it looks like a deliberate choice.

Tests should pin down that a zero-height card leaves all four header views unchanged, that a zero-height nickname gives 0 at or before the header's edge and 1 past it, and that the examples above land on 0, 0.5 and 1. A card of height 600 with top 0 at scroll 300 should still give the header area 0.5. The comment that describes the non-finite division stops being true, so it has to change along with the code.

@@ -255,10 +255,14 @@
         int offset =
                 -binding.itemListRecyclerView.computeVerticalScrollOffset();
         float itemBindingHeight = itemBinding.getRoot().getHeight();
+        if (itemBindingHeight <= 0) {
+            // A card without a height has no scrolled-away fraction yet, so the header keeps its
+            // current alphas.
+            return;
+        }
 
         // Fraction of the card still below the top: with height 600, top 0 and scroll 300, (-300 +
-        // 600 + 0) / 600 = 0.5. A height of 0 before layout makes this float division non-finite
-        // instead of throwing.
+        // 600 + 0) / 600 = 0.5.
         float offsetRatioFromTop =
                 (offset + itemBindingHeight + itemBinding.getRoot().getTop())
                         / itemBindingHeight;
@@ -267,13 +271,24 @@
         float headerTitleBottom = binding.headerArea.getBottom();
 
         // Scroll 0 gives ratio 1 and alpha 0; scroll 300 gives 0.5; once the ratio reaches 0 or
-        // below, the result is capped at 0.96.
-        float headerAreaAlpha = (float) Math.min(0.96, 1 - offsetRatioFromTop);
-        // Measures how far the nickname has passed under the header, in nickname heights. With
-        // header bottom 150, nickname top 400 and height 50: scroll 250 gives (150 - 150) / 50 =
-        // 0, and scroll 300 gives (150 - 100) / 50 = 1.
-        float profileCoverAlpha =
-                (headerTitleBottom - nicknameViewBottomOffset) / itemBinding.userNickname.getHeight();
+        // below, the result is capped at 0.96. A card that starts below the top has a ratio above
+        // 1, which is held at alpha 0.
+        float headerAreaAlpha = (float) Math.max(0, Math.min(0.96, 1 - offsetRatioFromTop));
+
+        float nicknamePassedDistance = headerTitleBottom - nicknameViewBottomOffset;
+        int nicknameHeight = itemBinding.userNickname.getHeight();
+        float profileCoverAlpha;
+        if (nicknameHeight > 0) {
+            // Measures how far the nickname has passed under the header, in nickname heights,
+            // limited to 0..1. With header bottom 150, nickname top 400 and height 50: scroll 250
+            // gives (150 - 150) / 50 = 0, and scroll 300 gives (150 - 100) / 50 = 1.
+            profileCoverAlpha =
+                    Math.max(0f, Math.min(1f, nicknamePassedDistance / nicknameHeight));
+        } else {
+            // Without a height there is nothing to fade over, so the title switches on as soon as
+            // the nickname's position is above the header's bottom edge.
+            profileCoverAlpha = nicknamePassedDistance > 0 ? 1f : 0f;
+        }
 
         binding.headerArea.setAlpha(headerAreaAlpha);
         binding.headerTitle.setAlpha(profileCoverAlpha);
